When one placeholder's expansion throws, the whole message goes out with every token raw, including those that would have resolved. Only the failing placeholder should stay as written and the others should still get their values, so one faulty expansion does not spoil a chat line or sidebar.

Today apply treats a message as all or nothing. The text is resolved as one string, and if anything throws on the way, the catch block returns the original text. The comment there says an expansion failure must never break an outgoing message, but a line with several tokens does break: take "%player_name%: %broken_x%" where the second expansion throws and the first would give Ann. The result is the full raw string, although the name was available. Chat formats and sidebar text both pass through here, so players would see those raw tokens.

I keep the single call as the normal path and go token by token only after it throws. Resolving separately every time would also isolate failures, but it would turn one PlaceholderAPI call into several for every healthy message with several tokens. The price of the fallback is that some expansions are asked twice for a failing text, which seems acceptable for lookups. With it, the example gives "Ann: %broken_x%", and a text whose only token fails still comes back exactly as it went in.

The awkward part is finding tokens, since a percent sign can also be plain text. I split on '%' and offer each stretch between two signs, except the one right after a resolved token. If a stretch throws, gives null or comes back unchanged, it is kept and its closing sign may open the next one. For "50% %player_name% %broken_x%" the stretch "% %" should come back untouched, then the name resolves, giving "50% Ann %broken_x%". I compare through toAmpersand so that a mere change of color code style does not count as a resolved value. The last piece has no closing sign and is never offered.

In the fallback only resolved values are written out through toAmpersand, so section signs in the message's own text stay as they are, just as the catch block leaves them now. The Javadoc promises unchanged text on any failure, so it has to change too. Tests should pin a failing token before and after a good one, two adjacent tokens, a lone percent sign, and a text where everything fails.

@@ -49,8 +49,8 @@
     /**
      * Resolves {@code %placeholder%} tokens in {@code text} for {@code player},
      * converting the result to ampersand-coded legacy color codes. Returns the
-     * text unchanged when the hook is inactive, the text has no placeholders, or
-     * resolution fails for any reason.
+     * text unchanged when the hook is inactive or the text has no placeholders.
+     * A placeholder whose expansion fails stays as written; the others still resolve.
      */
     public static String apply(OfflinePlayer player, String text) {
         // A null text, or one without '%', cannot hold a token, so it returns before
@@ -63,8 +63,28 @@
             return resolved == null ? text : toAmpersand(resolved);
         } catch (Throwable t) {
             // never let an expansion failure break an outgoing message
-            return text;
+            return applyEach(player, text);
         }
+    }
+
+    /** Resolves the tokens of {@code text} one by one, keeping those that fail as written. */
+    private static String applyEach(OfflinePlayer player, String text) {
+        String[] parts = text.split("%", -1);
+        StringBuilder out = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            String token = "%" + parts[i] + "%";
+            String value = null;
+            try {
+                // The last part has no closing '%', so it cannot be a token.
+                if (i < parts.length - 1) value = PapiHook.apply(player, token);
+            } catch (Throwable t) {
+                // only this token is lost; the loop goes on with the next one
+            }
+            // An unresolved part leaves its closing '%' free to open the next token, as in "50% %a_b%".
+            if (value == null || toAmpersand(value).equals(toAmpersand(token))) out.append('%').append(parts[i]);
+            else out.append(toAmpersand(value)).append(parts[++i]);
+        }
+        return out.toString();
     }
 
     /** Applies {@link #apply(OfflinePlayer, String)} to every element of {@code texts} in place. */
